When a recording ends, the progress arc around the capture button vanishes at once, although the button starts a fade-out for it. Only the circles ease back to their idle size, so the stop looks abrupt next to the start, where the arc fades in. The arc should stay where it was when recording stopped and fade smoothly to nothing. If recording stops before the arc is fully visible, it should fade from the opacity it has reached, without flashing brighter first. An idle button must show no arc, and the arc during recording should look as it does now.

The stop path already intends a fade: it gives arcAlphaAnimator the values 1f to 0f and starts it. The arc, however, is drawn only inside `if (recording)`. Stopping presumably clears that flag before the next frame, so from then on the animator changes the alpha of a paint that nothing uses. The arc is there in one frame and gone in the next, and the fade-out is wasted work.

A second weakness hides behind the first. The animator's update listener sets the paint's alpha and does nothing else, and the field's own comment says the change only shows on a redraw requested by some other animator. While recording, the progress animator probably supplies those frames, but the stop path cancels it right before the fade begins. Relaxing the draw condition alone would leave the fade dependent on the circle animators still running. If they finish first, a faint arc could stay on screen until something else redraws the view. The listener therefore has to request its own redraw.

The draw code also needs a sensible sweep once recording is over. getProgressAngle follows the elapsed share of maxDuration, so calling it during the fade would let the arc keep growing after the stop, and the start time it relies on is probably cleared by then as well. I store the angle in a new field, stoppedAngle, just before the fade starts, and draw that value whenever recording is false. A stop a quarter of the way through maxDuration gives a sweep of 90 degrees. Today the next frame has no arc at all; with the stored angle, every frame of the fade draws the same 90 degrees with falling alpha.

Once the fade becomes visible, its starting value matters. Today it always starts at 1f, which is harmless only because nobody sees it. Take a stop while the fade-in is halfway, at 0.5: the listener has set alpha to 127. Starting from 1f would push it to 255 before it falls, a visible flash. Starting from the paint's alpha divided by 255f gives about 0.498, which the listener's 255.999 scaling turns back into 127, so the fade continues from exactly what is on screen. A fully visible arc still yields 1.0 and therefore 255, the same start as now.

Keeping recording true until the fade ends would be another way to get the arc drawn, but I don't want that. The flag describes the capture itself and probably also guards against stopping twice, so stretching it for a visual effect would blur its meaning. A stored angle keeps drawing apart from recording state. It also doubles as the signal that there is something to fade: it begins at 0, so a button that has never recorded draws no arc, even though its paint may still be opaque.

The listener sets stoppedAngle back to 0 once alpha reaches 0 while recording is false, which means the idle view stops issuing an invisible arc draw. The recording check is needed because the fade-in also begins at alpha 0. If a new recording starts before an old fade has finished, the draw code picks the live angle because recording is true, and any leftover stored angle is ignored and then overwritten at the next stop.

Two comments would become false and have to follow: the description at the top, which says the arc is drawn only while recording, and the one on arcAlphaAnimator, which says it requests no redraw. The -90 degree start, the rect and the paint stay as they are, and the live sweep while recording still comes from getProgressAngle.

A test should pin down that a fresh button draws no arc, that after a stop the sweep stays constant while alpha only falls, that a stop during the fade-in never raises alpha above the value already reached, and that no arc is drawn once the fade has ended. A stop at the full duration is worth checking too, since the stored sweep is then about 360 degrees and the whole ring should fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a round capture button made of a filled outer circle, a filled inner circle and, while
- * recording, a progress arc. A GestureDetector sorts touches: a single tap with photos enabled
+ * recording and while fading out after it, a progress arc.
+ * A GestureDetector sorts touches: a single tap with photos enabled
  * calls onTakePhoto and pulses the inner circle, and a long press with video enabled starts
  * recording. Starting grows the outer circle, shrinks the inner one, fades the arc in and runs a
  * progress animator that stops recording at its last value; lifting the finger also stops it. The
@@ -41,10 +42,15 @@
     private ValueAnimator outerRadiusAnimator; //外部圆形半径变化动画
     private ValueAnimator progressAnimator; //录像进度弧度变化动画
     /**
-     * Changes only the arc paint's alpha and does not request a redraw; the change shows on the
-     * next redraw from another animator.
+     * Changes the arc paint's alpha and requests a redraw on each frame. It runs from 0 to 1 when
+     * recording starts, and from the alpha reached so far back to 0 when recording stops.
      */
     private ValueAnimator arcAlphaAnimator; //外部圆弧透明度变化动画 0 ~ 1
+    /**
+     * Sweep in degrees that the arc had when recording stopped. It is drawn while the arc fades
+     * out and goes back to 0 once the fade is over.
+     */
+    private float stoppedAngle = 0f; //停止录像时的圆弧角度
     /**
      * Set in onSizeChanged to go idle, recording and back to idle, so a tap makes the inner circle
      * dip and return.
@@ -194,6 +200,13 @@
                 // Scaling by 255.999 maps 1.0 to 255 and 0 to 0; for example, 0.5 gives 127.
                 int alpha = (int) (value * 255.999);
                 arcPaint.setAlpha(alpha);
+                // Once the fade-out is fully transparent there is no arc left to draw. The
+                // recording check keeps the first frame of the fade-in out of this.
+                if (!recording && alpha == 0) {
+                    stoppedAngle = 0f;
+                }
+                // The other animators may already have ended, so the fade asks for its own redraw.
+                postInvalidate();
             }
         });
 
@@ -292,7 +305,10 @@
         // Cancelled so it does not later reach its end value and try to stop again.
         progressAnimator.cancel();
 
-        arcAlphaAnimator.setFloatValues(1f, 0f);
+        // The sweep is frozen here, so the arc does not keep growing while it fades out.
+        stoppedAngle = getProgressAngle();
+        // Starting from the current alpha avoids a flash when the fade-in was not finished.
+        arcAlphaAnimator.setFloatValues(arcPaint.getAlpha() / 255f, 0f);
         arcAlphaAnimator.start();
 
         if (actionListener != null) {
@@ -358,10 +374,12 @@
         // of radius 32dp.
         canvas.drawCircle(buttonSize / 2f, buttonSize / 2f, outerRadius / 2f, outerPaint);
         canvas.drawCircle(buttonSize / 2f, buttonSize / 2f, innerRadius / 2f, innerPaint);
-        if (recording) {
-            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by the
-            // elapsed share of maxDuration.
-            canvas.drawArc(arcRect, -90f, getProgressAngle(), false, arcPaint);
+        if (recording || stoppedAngle > 0) {
+            // The arc starts at -90 degrees, the top of the circle. While recording it sweeps
+            // clockwise by the elapsed share of maxDuration; after that it keeps the sweep it had
+            // at the stop until it has faded out.
+            float sweepAngle = recording ? getProgressAngle() : stoppedAngle;
+            canvas.drawArc(arcRect, -90f, sweepAngle, false, arcPaint);
         }
     }
 
